When a time-sheet request has no date or no time, requestDateAndTime shows the word "null" in its place. A request with neither reads as "null null", and an empty date leaves a stray space before the time. Anyone who puts this text on a screen shows that to the user.

A missing or blank date or time should simply be left out, with no spare space. If both are missing, the text should be empty, and a newly created request should start out holding empty text too. Requests that have both parts must read exactly as they do now.

The getter of requestDateAndTime is a string template, "$requestDate $requestTime". Both properties are nullable, and a Kotlin template turns a null reference into the four letters "null". The getter therefore never fails and never returns null, but it returns text that looks valid and is wrong. The init block builds its first value with the same template, at a point where both fields are still null, so it stores "null null". The comment in writeToParcel even records "null null" as the expected result for an empty request.

This matters because the property is the ready-made text for a request. The requester side of the program handles these objects directly: MainVerifyPresenter works on a list of them and MainVerifyFragment takes a single one in verify. A date and time joined by a space is probably meant for a row or a label there, although that still has to be checked. Any caller that wants to avoid "null" today has to test requestDate and requestTime itself, which defeats the purpose of a combined property.

I want the join to work on the parts that exist. I put both values in a list, drop those that are null or blank, and join the rest with a single space. The space then appears only between two real parts. Putting an elvis operator with an empty string on each value inside the template would be shorter, but it would keep the fixed space: a request with only a time would read " 10:30", and one with nothing would read as a single space, which an isEmpty check does not catch.

I treat blank values like missing ones because both fields come from JSON, where an empty string is as possible as an absent key. With requestDate "" and requestTime "10:30", the present getter gives " 10:30" with a leading space, and the new one gives "10:30". A part that is kept is not trimmed, so whitespace inside a real value passes through as it does now.

Some values make the difference clear. With requestDate "2019-03-04" and requestTime "10:30", both the present and the new getter give "2019-03-04 10:30". With the same date and a null time, the present getter gives "2019-03-04 null" and the new one gives "2019-03-04". With both null, "null null" becomes an empty string.

The template exists twice, in the getter and in the init block, so correcting only the getter would leave the stored first value wrong. The getter does not read that stored value, but Gson works on fields, so a request turned into JSON probably carries it. For a new request that text changes from "null null" to an empty string. To keep the two places from drifting apart, I move the join into one private function, joinDateAndTime, in the companion object, and both call it. It needs only the two strings, so it does not have to be a member of the request itself.

The type stays a non-null String and the property stays a var, so code that reads or assigns it still compiles. I prefer an empty string to a nullable result, because a nullable type would force every reader to change. In writeToParcel the call that writes requestDateAndTime stays where it is, after workerUserId, and it still always writes a string, so the sequence of parcel values is the same. Only the text in that last slot differs when a part is missing, and the comment above it has to say so.

A test should pin down five cases for the getter: both parts present, only the date, only the time, neither, and a blank string for one part. The first case must match today's result exactly. It is also worth setting requestTime after the first read and reading again, to confirm that the text still follows the current fields. A parcel round trip of a request with neither part should give an empty requestDateAndTime while requestDate and requestTime stay null.

@@ -69,9 +69,10 @@
     @SerializedName("worker_user_id")
     var workerUserId: Int? = null
 
-    // request date and request time joined by a space, as they are when it is read
+    // request date and request time joined by a space, as they are when it is read; a part that is
+    // null or blank is left out, so the text is empty when there is neither
     var requestDateAndTime : String
-        get() = "$requestDate $requestTime"
+        get() = joinDateAndTime(requestDate, requestTime)
 
     /**
      * this() runs the init block first. The final read keeps the parcel's order; the getter joins
@@ -124,8 +125,8 @@
         parcel.writeValue(requestTotalTime)
         parcel.writeString(requestTime)
         parcel.writeValue(workerUserId)
-        // Writes the getter's result: requestDate "d" and requestTime "t" give "d t", and both
-        // null give "null null".
+        // Writes the getter's result: requestDate "d" and requestTime "t" give "d t", a null
+        // requestTime gives "d", and both null give an empty string, never null.
         parcel.writeString(requestDateAndTime)
     }
 
@@ -141,6 +142,17 @@
      * Parcelable machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<TimeSheetRequest> {
+        /**
+         * Joins the parts that hold text with one space. A null or blank part is dropped together
+         * with its space: a null date and the time "t" give "t", and two missing parts give an
+         * empty string.
+         */
+        private fun joinDateAndTime(date: String?, time: String?): String {
+            // A string template would print a null part as the word "null".
+            val presentParts = listOf(date, time).filterNot { it.isNullOrBlank() }
+            return presentParts.joinToString(" ")
+        }
+
         override fun createFromParcel(parcel: Parcel): TimeSheetRequest {
             return TimeSheetRequest(parcel)
         }
@@ -155,7 +167,7 @@
      * Gives the property's field a first value; the getter never reads it.
      */
     init {
-        // Both fields are still null here, so the stored value is "null null".
-        requestDateAndTime = "$requestDate $requestTime"
+        // Both fields are still null here, so the stored value is an empty string.
+        requestDateAndTime = joinDateAndTime(requestDate, requestTime)
     }
 }
